ExternalAppLauncher works out the default handler for the same intent several times over. In launchUri, the check for a default handler asks the package manager twice, in two different ways, and resolveAndStart then asks a third time. openUri does the same: one lookup to decide, another to start. The comment on the else branch even warns that the two checks might disagree, which makes the code hard to trust. Each intent should be resolved once, and that answer should drive both the decision and the launch. Everything callers see must stay as it is today.

launchUri does three things in one long method. First it tries the string as a package name. If that fails, it turns the string into an intent: an intent: URI is parsed and stripped of component and selector, and anything that does not parse becomes a plain ACTION_VIEW. Last, it either opens a hand-built chooser or pins the intent to the default handler. The middle and last steps are written inline, so the decision logic is hard to see.

The decision itself is where the redundancy sits. The condition asks packageManager.resolveActivity(intent, MATCH_DEFAULT_ONLY) and also intent.resolveActivity(packageManager). At that point the intent never carries a component: the parse path clears it, and the fallback path never sets one. For such an intent, Intent.resolveActivity does nothing but run the same MATCH_DEFAULT_ONLY lookup and wrap the result in a ComponentName. So the two checks cannot disagree. The comment on the else branch frets about a case where "either resolution succeeds" but resolveAndStart needs the other one, and that case cannot arise. Then resolveAndStart runs the same lookup a third time to find the component to pin. openUri has the same shape: intent.resolveActivity decides, and resolveAndStart looks the handler up again.

I want each flow to resolve once and carry the ResolveInfo it got into the launch. To do that, I split resolveAndStart into two steps. The first resolves. The second, a private startWithHandler(context, intent, info), pins the intent to info.activityInfo, sets the package from info.resolvePackageName, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. resolveAndStart stays public with the same signature, because the module navigator calls it directly with its own intent and package manager. It becomes a one-line delegation that passes the MATCH_DEFAULT_ONLY result to the new helper. Its documented contract still holds: when nothing resolves, info is null and dereferencing info.activityInfo throws NullPointerException, as before.

In launchUri, a single ResolveInfo defaultHandler replaces the double-negative condition. If it is non-null, startWithHandler runs with it. Otherwise the chooser is built and started. Either way the method returns true, so the two identical return true statements collapse into one after the if. The stale comment about the two resolutions goes away, and a short comment takes its place: it says the intent has no component here, so one MATCH_DEFAULT_ONLY lookup decides. openUri gets the same treatment. It resolves once into defaultHandler, starts with it when non-null, and otherwise shows the unsupported-scheme toast as now.

I considered keeping intent.resolveActivity(packageManager) as the single check instead. It only returns a ComponentName, and the launch also needs resolvePackageName from the ResolveInfo. Using it would mean either a second lookup again or rebuilding the pin from the component alone, which would change what setPackage receives. The PackageManager lookup is the one that yields everything the launch needs, so it is the one to keep.

I also pull the parsing step into parseBrowsableIntent(uri), which returns the intent from either branch of the try. The original comment moves with it as the helper's javadoc. This also lets the local intent in launchUri become a single assignment instead of a declaration that two branches fill in. The behaviour is unchanged. The parse path adds CATEGORY_BROWSABLE and clears component and selector, and the fallback is a bare ACTION_VIEW without the browsable category, exactly as today.

The chooser construction moves into createChooserForMatches(intent, apps), which returns the ACTION_CHOOSER intent instead of starting it. That keeps the launch in launchUri, next to the other branch's launch. The body is the same loop as before. Each matching ResolveInfo becomes a copy of the intent pinned to its package and activity name. The first copy is removed and becomes EXTRA_INTENT, and the rest go into EXTRA_INITIAL_INTENTS as a Parcelable array. The only tidy-up is dropping the packageName local, which just repeated app.activityInfo.packageName. The planned.remove(0) call is still safe, because launchUri returns false before this point when queryIntentActivities yields no entries.

Take "tel:555" when a dialer is set up to handle it. The string is not a package, so getLaunchIntentForPackage returns null. parseUri gives an ACTION_VIEW intent with data tel:555, plus CATEGORY_BROWSABLE. Suppose queryIntentActivities finds the dialer. Today the first resolveActivity call returns the dialer, the && short-circuits, and the else branch calls resolveAndStart, which resolves the dialer again, pins it and starts it: two lookups. Under the new code, defaultHandler is the dialer, startWithHandler pins and starts it, and launchUri returns true: one lookup, same activity, same flags.

Now a string whose only matching activity lacks CATEGORY_DEFAULT. queryIntentActivities with flags 0 still lists it, but the MATCH_DEFAULT_ONLY lookup returns null. Today both halves of the condition are null, the chooser is built with that activity as EXTRA_INTENT and an empty initial-intents array, and the method returns true. With the new code, defaultHandler is null, createChooserForMatches builds the same chooser, it is started, and true is returned. For openUri with, say, "mailto:x" and no mail app, both versions see null and show the toast. With a mail app, the old code resolves twice and the new code once, and both start the same pinned intent.

Nothing outside the class should need to change. launchUri, openUri, openWithChooser and resolveAndStart keep their names, signatures and return values. The new methods are private, so no caller can come to depend on them. The embedded browser, the login activity and the web view client call only openUri, and that still either launches or toasts. The module navigator's use of launchUri's boolean result and of resolveAndStart is unaffected.

A test, probably Robolectric-based with a shadow package manager, should pin three cases for launchUri. First, a package name with a launch intent starts that intent and returns true. Second, a URI with a default handler starts an intent whose component and package come from that handler, with CLEAR_TOP and NEW_TASK set. Third, a URI whose matches lack CATEGORY_DEFAULT starts ACTION_CHOOSER with the first match as EXTRA_INTENT and the rest as initial intents, in query order. It should also check that an unmatched URI returns false and starts nothing. For openUri, the test should assert the pinned launch in one case and the toast in the other, and that resolveAndStart still throws NullPointerException when nothing resolves.

@@ -36,19 +36,7 @@
             return true;
         }
 
-        Intent intent;
-
-        try {
-            // intent: URIs are reduced to browsable, implicit intents by clearing the component
-            // and selector, so resolution goes through normal intent matching. Any parse failure
-            // falls back to a plain ACTION_VIEW of the string.
-            intent = Intent.parseUri(uri, 0);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-        } catch (Exception e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        }
+        Intent intent = parseBrowsableIntent(uri);
 
         List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
 
@@ -57,34 +45,54 @@
             return false;
         }
 
-        // If there's no default behavior, create the equivalent of the "Choose an App" dialog
-        // Only apps that can handle this intent can be added
-        if ((packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)) == null &&
-                (intent.resolveActivity(packageManager)) == null) {
-            // With no default handler, the first matching activity is the EXTRA_INTENT of an
-            // ACTION_CHOOSER and the others are offered as its initial intents.
-            List<Intent> planned = new ArrayList<Intent>();
-            for (ResolveInfo app : apps) {
-                String packageName = app.activityInfo.packageName;
-                Intent targetIntent = new Intent(intent);
-                targetIntent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
-                targetIntent.setPackage(packageName);
-                planned.add(targetIntent);
-            }
+        // The intent carries no component here, so a single MATCH_DEFAULT_ONLY lookup decides
+        // whether a default handler exists, and the same result is used to start it.
+        ResolveInfo defaultHandler = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHandler != null) {
+            startWithHandler(context, intent, defaultHandler);
+        } else {
+            // If there's no default behavior, create the equivalent of the "Choose an App" dialog
+            context.startActivity(createChooserForMatches(intent, apps));
+        }
+        return true;
+    }
 
-            Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
-            chooserIntent.putExtra(Intent.EXTRA_INTENT, planned.remove(0));
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                    planned.toArray(new Parcelable[planned.size()]));
-            context.startActivity(chooserIntent);
-            return true;
+    /**
+     * Turns a launch string into an intent. intent: URIs are reduced to browsable, implicit
+     * intents by clearing the component and selector, so resolution goes through normal intent
+     * matching. Any parse failure falls back to a plain ACTION_VIEW of the string.
+     */
+    private static Intent parseBrowsableIntent(String uri) {
+        try {
+            Intent intent = Intent.parseUri(uri, 0);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (Exception e) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        }
+    }
 
-        } else {
-            // Reached when either resolution succeeds, but resolveAndStart needs the
-            // MATCH_DEFAULT_ONLY one to be non-null.
-            resolveAndStart(context, intent, packageManager);
-            return true;
+    /**
+     * Builds an ACTION_CHOOSER from the activities matching the intent. Only apps that can handle
+     * the intent are added: the first match is the EXTRA_INTENT and the others are offered as its
+     * initial intents. The list of matches must not be empty.
+     */
+    private static Intent createChooserForMatches(Intent intent, List<ResolveInfo> apps) {
+        List<Intent> planned = new ArrayList<Intent>();
+        for (ResolveInfo app : apps) {
+            Intent targetIntent = new Intent(intent);
+            targetIntent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+            targetIntent.setPackage(app.activityInfo.packageName);
+            planned.add(targetIntent);
         }
+
+        Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
+        chooserIntent.putExtra(Intent.EXTRA_INTENT, planned.remove(0));
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                planned.toArray(new Parcelable[planned.size()]));
+        return chooserIntent;
     }
 
     /**
@@ -93,10 +101,11 @@
     public static void openUri(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         PackageManager packageManager = context.getPackageManager();
+        ResolveInfo defaultHandler = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         // An unresolvable URI only shows a toast; nothing is thrown.
-        if (intent.resolveActivity(packageManager) != null) {
-            resolveAndStart(context, intent, packageManager);
+        if (defaultHandler != null) {
+            startWithHandler(context, intent, defaultHandler);
         } else {
             DialogUtils.showToast(context.getString(R.string.unsupported_scheme_error_description), Toast.LENGTH_SHORT);
         }
@@ -115,7 +124,14 @@
      * resolves, so callers must check first.
      */
     public static void resolveAndStart(Context context, Intent intent, PackageManager packageManager) {
-        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        startWithHandler(context, intent,
+                packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY));
+    }
+
+    /**
+     * Pins the intent to the given, already resolved handler and starts it in a new task.
+     */
+    private static void startWithHandler(Context context, Intent intent, ResolveInfo info) {
         intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         intent.setPackage(info.resolvePackageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
